Saving a delivery address that lacks a street, a number, a postal code or a customer code always creates a new row, even when the very same address is already stored. Addresses without a number are common ("sem número"), so every repeated save of such an address piles up another copy in the customer's list. Saving should treat a missing value as matching a stored missing value in the same field, so an incomplete address is updated in place like any complete one. Complete addresses must keep behaving exactly as they do today.

The upsert in salvar first looks for an existing row with one fixed query: CODIGO_CLIENTE = ? AND LOGRADOURO = ? AND NUMERO = ? AND CEP = ?, bound to the four values from the object. The comment above it already admits the weakness. In SQL, = against NULL is never true, so as soon as any of the four values is null the query returns nothing. The code then falls through to the INSERT, which stores the null as NULL. The next save of the same object meets the same dead end and inserts yet another row. listar returns every one of those rows ordered by E.CODIGO, so the customer sees the address repeated once per save.

Take a customer 10 with LOGRADOURO "Rua das Flores", NUMERO null and CEP "01001000". Under the present lines, the first salvar inserts a row with, say, CODIGO 7. A second salvar runs the lookup with NUMERO = NULL, finds nothing, and inserts CODIGO 8. A third gives CODIGO 9. Under the new lines the lookup reads CODIGO_CLIENTE = ? AND LOGRADOURO = ? AND NUMERO IS NULL AND CEP = ?, bound to 10, "Rua das Flores" and "01001000". The second and third saves both find CODIGO 7, update its complement, district, state and city, and hand 7 back on the object.

The fix belongs in how the WHERE clause is built, not in what gets stored. I build the four conditions one at a time. A small private helper adds "COLUMN IS NULL" when the value is null. Otherwise it adds "COLUMN = ?" and appends the value to a parameter list. The conditions are joined with " AND " and the parameters go to queryForList as an array, through the same varargs overload the method already calls. When all four values are present, the SQL text and the bound values are exactly what they are now, so complete addresses behave as before.

There are other ways to do this. One is a fixed query of the form (COL = ? OR (COL IS NULL AND ? IS NULL)) for each column, which would keep the SQL static. It binds every value twice, and "? IS NULL" with an untyped null parameter trips up some JDBC drivers. Another is to refuse incomplete addresses. That would break callers that save addresses without a number today, which is a legitimate input. I also leave the INSERT alone. It already stores null fields as NULL through setString and setObject, and that is exactly what the new IS NULL match relies on.

The customer code gets the same treatment as the other three keys. A null CODIGO_CLIENTE is an odd input. But the insert deliberately accepts it, using setObject instead of setInt, and mapear reads it back as null. So matching it consistently is better than leaving the one key that still duplicates. Nothing else about salvar changes. The update statement, the generated-key handling and the return values stay as they are. If several stored rows match, findFirst still takes the first one the database returns. Rows duplicated before this change are not merged; they simply stop multiplying.

Two comments have to change with the code. The comment before the lookup now describes the null-safe matching instead of warning about it. The comment on the UPDATE says the four key columns already equal the object's values. With IS NULL matching that is only loosely true, so I spell out that a key column may be NULL where the object's value is null. The method's javadoc and the header comment still describe the behaviour correctly.

Blank strings are a different matter, and I leave them out. A value of "" is still compared with = and bound as a parameter. Whether "" and NULL are the same thing depends on the database, and folding them together here would mean guessing at stored data.

A test should save an address with NUMERO null twice and check that listar for that customer returns one row, with the CODIGO from the first save set on the second object as well. A second case should do the same with a null CEP and a null LOGRADOURO. A third should check that a complete address still updates in place and that two addresses differing only in NUMERO, one null and one "100", stay separate rows.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,16 +48,21 @@
 	public Optional<EnderecoEntrega> salvar(EnderecoEntrega endereco) {
 		// A missing city is stored as a null CODIGO_CIDADE in both the update and the insert.
 		Integer codigoCidade = Objects.isNull(endereco.getCidade()) ? null : endereco.getCidade().getCodigo();
-		// SQL = is never true against NULL, so an address with a null street, number or postal
-		// code never matches and is always inserted. With several matches, findFirst takes the
+		// SQL = is never true against NULL, so a null customer, street, number or postal code is
+		// matched with IS NULL instead; saving the same incomplete address again then updates the
+		// stored row rather than inserting a copy. With several matches, findFirst takes the
 		// first one returned.
-		Optional<Integer> existente = jdbcTemplate.queryForList("SELECT CODIGO FROM ENDERECO_ENTREGA WHERE"
-				+ " CODIGO_CLIENTE = ? AND LOGRADOURO = ? AND NUMERO = ? AND CEP = ?", Integer.class,
-				endereco.getCodigoCliente(), endereco.getLogradouro(), endereco.getNumero(), endereco.getCep()).stream()
-				.findFirst();
+		List<String> condicoes = new ArrayList<>();
+		List<Object> parametros = new ArrayList<>();
+		condicao(condicoes, parametros, "CODIGO_CLIENTE", endereco.getCodigoCliente());
+		condicao(condicoes, parametros, "LOGRADOURO", endereco.getLogradouro());
+		condicao(condicoes, parametros, "NUMERO", endereco.getNumero());
+		condicao(condicoes, parametros, "CEP", endereco.getCep());
+		Optional<Integer> existente = jdbcTemplate.queryForList("SELECT CODIGO FROM ENDERECO_ENTREGA WHERE "
+				+ String.join(" AND ", condicoes), Integer.class, parametros.toArray()).stream().findFirst();
 		if (existente.isPresent()) {
 			// Only the non-key columns change; CODIGO_CLIENTE, LOGRADOURO, NUMERO and CEP already
-			// equal the object's values.
+			// equal the object's values, or are NULL where the object's value is null.
 			jdbcTemplate.update("UPDATE ENDERECO_ENTREGA SET COMPLEMENTO = ?, BAIRRO = ?, ESTADO = ?, CODIGO_CIDADE = ?"
 					+ " WHERE CODIGO = ?", endereco.getComplemento(), endereco.getBairro(), endereco.getEstado(),
 					codigoCidade, existente.get());
@@ -96,6 +102,19 @@
 		return jdbcTemplate.query(SELECT + " WHERE E.CODIGO_CLIENTE = ? ORDER BY E.CODIGO", this::mapear, idCliente);
 	}
 
+	/**
+	 * Acrescenta a comparação da coluna com o valor: IS NULL quando o valor é nulo, pois = nunca é
+	 * verdadeiro contra NULL; senão = ? com o valor nos parâmetros.
+	 */
+	private static void condicao(List<String> condicoes, List<Object> parametros, String coluna, Object valor) {
+		if (Objects.isNull(valor)) {
+			condicoes.add(coluna + " IS NULL");
+		} else {
+			condicoes.add(coluna + " = ?");
+			parametros.add(valor);
+		}
+	}
+
 	private EnderecoEntrega mapear(ResultSet rs, int linha) throws SQLException {
 		EnderecoEntrega endereco = new EnderecoEntrega();
 		endereco.setCodigo(rs.getInt("CODIGO"));
